When the help form is recreated, for example after a screen rotation, two things are lost. Labels the user removed come back, and the chosen option is forgotten. Submitting then either sends symptoms the user dropped or wrongly asks them to pick an option again. The form should keep both across recreation.

Right now onCreate always reloads symptomsList from the "symptomsArray" intent extra. Tapping a label removes the symptom from both the flow layout and symptomsList. That removal lives only in the activity instance, so it is lost when the activity is recreated. Rebuilding from the untouched intent brings every original label back.

selectedSymptom has the same problem. It is only set in mListener when a checkbox is clicked, so a recreated activity starts with it null. The checkbox views probably restore their checked state on their own, because they have ids. The screen can therefore look complete while validateValues sees selectedSymptom == null. The user then gets the your_symptom or your_symptoms alert instead of a submission.

The natural fix is the activity's saved instance state. I considered re-checking the matching checkbox by hand. That is not needed, and any check set during onCreate would be overwritten when the views restore their own state anyway. So I only carry the two values that the views cannot hold: the current list and the chosen checkbox text. onSaveInstanceState puts symptomsList under "symptomsArray" with putSerializable and selectedSymptom under "selectedSymptom". onCreate reads from savedInstanceState when it is non-null and otherwise falls back to the intent extra exactly as before. The existing code after that point does not change. It adds the labels, skips showing "add more" for a non-null list, and builds the log text, all from whichever list was chosen. A null list saves and restores as null, which behaves the same as a missing extra does today. onResume still shows the hint for an empty or null list.

Example: the form opens with [Fever, Cough], the user taps the Fever label, ticks the second box and rotates. Today the screen shows Fever and Cough again, and selectedSymptom is null, so submitting shows the your_symptoms alert. With the new state handling, only Cough is shown, selectedSymptom still holds the box text, and submitting posts "Cough". A first launch with no saved state behaves exactly as it does now. The field comment on symptomsList needs updating because the list no longer always comes from the intent. A test should recreate the activity after removing a label and choosing a box, then check the label count and that submitting reaches the network call.

@@ -46,7 +46,8 @@
 public class NeedHelpActivity extends AppCompatActivity {
 
     /**
-     * Replaced in onCreate by the intent extra, so it can be null from then on; the label
+     * Replaced in onCreate by the saved state after a recreation, otherwise by the intent extra,
+     * so it can be null from then on; the label
      * handlers, validateValues and onResume all read this same list.
      */
     ArrayList<String> symptomsList = new ArrayList<>();
@@ -253,8 +254,15 @@
         registrationPrefs = getSharedPreferences("Registration", MODE_PRIVATE);
         token = registrationPrefs.getString("Token", null);
         patientId = registrationPrefs.getString("patientId", null);
-        // Overwrites the empty list from the field initializer; without the extra this is null.
-        symptomsList = (ArrayList<String>) getIntent().getSerializableExtra("symptomsArray");
+        // Overwrites the empty list from the field initializer; after a recreation the saved list
+        // and choice win over the intent, so removed labels stay removed.
+        if (savedInstanceState != null) {
+            symptomsList = (ArrayList<String>) savedInstanceState.getSerializable("symptomsArray");
+            selectedSymptom = savedInstanceState.getString("selectedSymptom");
+        } else {
+            // Without the extra this is null.
+            symptomsList = (ArrayList<String>) getIntent().getSerializableExtra("symptomsArray");
+        }
         if (symptomsList != null) {
             for (int i = 0; i < symptomsList.size(); i++) {
                 // Concatenates with no separator, e.g. [Fever, Cough] gives "FeverCough"; only the
@@ -300,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels left after removals and the chosen checkbox text across recreation.
+        outState.putSerializable("symptomsArray", symptomsList);
+        outState.putString("selectedSymptom", selectedSymptom);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
